The open-interest list requests a current price for every listed contract, but the price never appears on screen. It is only used quietly to prefill the order page. Users reviewing their open futures and options positions should see each contract's current price next to the position data, so they can judge a position without opening an order first.

Once the trade reply has built the rows, the page sends one GET_PRICE_DATA request with every contract symbol joined by "_". The reply reaches onMessage(String). That method cuts the text after the first "M:", splits it on "_" and then splits each entry on "|". It keeps the third field in currPrice[i] when an entry has exactly three fields and leaves null otherwise. The array is read in only one place: the name-column click handler, which puts the price into "PriceStr". The table header lists six labels, the name column plus five data columns matching infoStr[0..4]. So a price the page already fetches is never shown to the user.

I want to add a seventh header label, "現價", and a sixth data cell in each row. The cell starts as "-" because the rows are built before the quote request goes out, so no price can exist yet. When the quote reply arrives, onMessage(String) fills the cells. One option is to keep a field holding the new text views and reset it on every trade reply. That needs extra bookkeeping in more places, including the account-switch path. Instead I walk the children of ctrlView.getContentBody(), the same layout the rows were added to with contentTable.addView(infoRow). Each record adds exactly one row there, so child i matches currPrice[i], the same index mapping the click handler already relies on through index = i-2. Inside a row the new cell is child 5, after the five existing cells.

The loop stops at the smaller of currPrice.length and the table's child count. A reply with fewer entries, or a late reply after an account switch rebuilt the table, then cannot index past either side. A row that is not a LinearLayout, has fewer than six children, or whose child 5 is not a WMTextView is skipped. A null slot or a "-" shows "-". Every other value goes through Utility.getPoint2, the formatting the click handler already applies to PriceStr, so the shown price matches the one prefilled into the order. The trade reply already adds views directly inside onMessage(String, Vector), so the service callbacks probably run on the UI thread, and updating text from onMessage(String) should be safe in the same way. The header's doc comment says "five data columns" and has to become six.

Take a reply whose payload after "M:" is "TXFC1.tw|a|9012.5_TXO09500C1.tw|b_". Today currPrice becomes {"9012.5", null} and the screen does not change. With the new column, row 0's price cell shows getPoint2("9012.5") and row 1's cell stays "-". A reply with three entries for a two-row table fills only the two cells. The click handler's PriceStr logic and the detail page opened from the data row are unaffected.

A test should check that each data row has six cells with the last one "-" before any quote arrives. It should also check that a reply fills cell 5 by row position, that null and "-" entries show "-", and that a reply shorter or longer than the table never throws.

@@ -37,10 +37,10 @@
 public class FutureOptionOpenInterestQueryPage implements OnClickListener,TradeServiceOnMessageListener,QuoteServiceOnMessageListener {
 	private ControlPanelInterface ctrlView;
 	/**
-	 * Header labels: the name column first, then the five data columns in the same order as
-	 * infoStr in onMessage.
+	 * Header labels: the name column first, then the six data columns in the same order as
+	 * infoStr in onMessage. The last column shows the current price once the quote reply arrives.
 	 */
-	private String[] FutureOptionOpenInterestQueryTitle = {"商品名稱","買賣","成交價","未平倉量","未平倉損益","幣別"};
+	private String[] FutureOptionOpenInterestQueryTitle = {"商品名稱","買賣","成交價","未平倉量","未平倉損益","幣別","現價"};
 	private Context context;
 	private TradeService tradeService;
 	private QuoteService quoteService;
@@ -297,12 +297,15 @@
 				String nonClosePrice = (String)info.elementAt(12);
 				String currStr = (String)info.elementAt(15);
 				
-				String[] infoStr = new String[5];
+				String[] infoStr = new String[6];
 				infoStr[0] = buySellStr;
 				infoStr[1] = price;
 				infoStr[2] = nonCloseQty;
 				infoStr[3] = nonClosePrice;
 				infoStr[4] = currStr;
+				// The current price column starts as "-" and is filled in by onMessage(String)
+				// when the quote reply for this row arrives.
+				infoStr[5] = "-";
 				
 				LinearLayout infoRow = new LinearLayout(context);
 				// Tags the row with the record's product type (element 2).
@@ -366,6 +369,22 @@
 				Utility.Log("[FutureOptionOpenInterestQueryPage.procMessage] i="+i+" currPriceStr[i]="+currPriceStr[i]);
 				if(temp.length==3)
 					currPrice[i] = temp[2];
+			}
+			// Shows the prices in the last data column; row i of the content table matches entry i.
+			LinearLayout contentTable = (LinearLayout)ctrlView.getContentBody();
+			for(int i=0;i<currPrice.length && i<contentTable.getChildCount();i++){
+				View row = contentTable.getChildAt(i);
+				if(!(row instanceof LinearLayout) || ((LinearLayout)row).getChildCount()<6)
+					continue;
+				View cell = ((LinearLayout)row).getChildAt(5);
+				if(cell instanceof WMTextView){
+					String temp = currPrice[i];
+					if(temp==null || temp.equals("-"))
+						temp = "-";
+					else
+						temp = Utility.getPoint2(temp);
+					((WMTextView)cell).updataText(temp);
+				}
 			}
 		}
 	}
